The body-check page accepts a blood pressure whose systolic value is lower than, or equal to, its diastolic value. Each number is only checked for being zero, so a swapped pair such as 80 over 120 is returned as a normal result and ends up in the medical record. When both values are filled in, the page should refuse to finish unless systolic is greater than diastolic, and tell the doctor why in a short message. This also applies to an existing record with such a pair. Filling in only one value, or neither, must still work, and the zero messages keep priority.

finishWithResult looks at each of the six fields on its own. Its only question is whether a filled value is zero, and checkBiggerThanZero answers that by letting null, empty and anything from 0.001 upwards through. Once the diastolic check has passed, the method builds the result bundle straight away. Nothing compares sbp with dbp, although the two numbers only make sense as a pair.

Take sbp "80" and dbp "120", the usual result of typing into the wrong boxes. Today 80.0 and 120.0 both reach 0.001, so both checks pass and inputBean goes back to the caller with UPDATE. With the comparison in place, 80.0 <= 120.0 is true, so the page shows 收缩压必须大于舒张压 and returns before any bundle is built. With the values the right way round, 120.0 <= 80.0 is false and the result is returned as before.

I want the rule in its own small function next to checkBiggerThanZero, with the same shape: it takes the strings and the toast message, shows the toast itself and returns a Boolean. The call in finishWithResult then reads like the calls before it. Widening checkBiggerThanZero with an optional second value would be the other obvious route, but that function is about a single field, and most of its callers would have no use for the extra parameter. Swapping the two values silently is also tempting, but I reject it: a wrong order may equally come from a typo in one number, and a medical value should be corrected by the person who measured it.

The comparison has to be numeric, because the bean holds strings. For sbp "120" and dbp "90", a string comparison puts "120" before "90" and would refuse a perfectly normal reading. As doubles, 120.0 <= 90.0 is false and the pair passes. Parsing also copes with a trailing dot, which matters because neither blood-pressure value is trimmed: "120." becomes 120.0. I add no extra guard around toDouble, since the comparison only runs after both strings have been through checkBiggerThanZero, which already parses every filled value other than "0". I note that dependency in the comments on both functions, so that nobody later moves the comparison ahead of the zero checks.

Every field is optional today, and that has to stay so. If either side is null or empty there is nothing to compare, and the new function returns true. A doctor who records only the systolic value can therefore still finish. Demanding both values would be a different and stricter rule, and it would block input that is accepted now. Equal values are refused together with reversed ones, because a reading of 90 over 90 has no pulse pressure and is almost certainly a typing mistake.

Order matters as well. I place the comparison after all six zero checks, so a form that fails one of them today still shows the same message first. For sbp "0" and dbp "80", the user keeps seeing the zero message for the systolic value and not the new one. The comparison adds a last reason to stop and changes none of the earlier ones.

One consequence is worth stating: a record that already contains a reversed pair can be opened, but finishWithResult will not return it until the pair is corrected or one value is cleared. I think that is right, since the point is to keep such pairs from being passed on. BodyCheckPage calls finishWithResult and checkDataChanged on this view model, and neither signature changes, so the page needs no adjustment. The summary at the top of the file describes the zero checks as the only reason to stop, so it has to mention the new rule too.

Tests should pin down 80 over 120 and 90 over 90 as refused, and 120 over 80 and 120 over 90 as returned with UPDATE. The 120 over 90 case guards against a string comparison creeping in. Two more cases should fill only sbp and only dbp and expect the page to finish, and one with sbp "0" and dbp "80" should expect the zero message. BodyCheckRulesTest already drives the view model through handleArguments and finishWithResult, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * original bean from the router bundle and puts the result of newClone() in inputBean.
  * checkDataChanged then compares the edited copy with that original, or with an empty bean when
  * none was passed. finishWithResult checks six fields in a fixed order and stops at the first one
- * that is zero. It trims a trailing dot from height, weight and temperature, returns inputBean in
- * the result intent with UPDATE, and finishes.
+ * that is zero. When both blood-pressure fields are filled, it then also requires the systolic value
+ * to be greater than the diastolic one, and stops otherwise. It trims a trailing dot from height,
+ * weight and temperature, returns inputBean in the result intent with UPDATE, and finishes.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.bodycheck
 
@@ -29,6 +30,9 @@
     /**
      * Null or empty passes, so every field is optional. "0" fails outright, and otherwise the
      * parsed value must reach 0.001: "0.0" fails, while "36." parses to 36.0 and passes.
+     *
+     * A filled value that passes is therefore known to parse as a number, which
+     * checkBloodPressureOrder relies on.
      */
     private fun checkBiggerThanZero(s: String?, toastMessage: String): Boolean {
         if (s.isNullOrEmpty()) {
@@ -39,6 +43,25 @@
             return false
         }
         if (s.toDouble() < 0.001) {
+            showToast(toastMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The systolic value must be greater than the diastolic one; equal values fail too. Such a
+     * pair is most likely swapped or mistyped, so the user has to correct it.
+     *
+     * Null or empty on either side passes, because there is nothing to compare and both fields are
+     * optional. Call this only after checkBiggerThanZero has accepted both values. They are
+     * compared as numbers, since as strings "120" would sort before "90".
+     */
+    private fun checkBloodPressureOrder(sbp: String?, dbp: String?, toastMessage: String): Boolean {
+        if (sbp.isNullOrEmpty() || dbp.isNullOrEmpty()) {
+            return true
+        }
+        if (sbp.toDouble() <= dbp.toDouble()) {
             showToast(toastMessage)
             return false
         }
@@ -96,6 +119,12 @@
         if ((!checkBiggerThanZero(dbp, "舒张压不能为0"))) {
             return
         }
+        //收缩压必须大于舒张压
+        // Compared last, so that the zero messages above keep priority and both values are known
+        // to parse.
+        if ((!checkBloodPressureOrder(sbp, dbp, "收缩压必须大于舒张压"))) {
+            return
+        }
 
         // The whole inputBean goes back to the caller under the same router key that
         // handleArguments reads.
